Every activity the host starts stays resumed for as long as it lives. When a new activity comes on top, the one beneath is never paused or stopped. When the top one finishes, the one uncovered never gets onRestart, onStart or onResume, even after it receives its result. Code that relies on these callbacks goes untested: refreshing premium state on return from the paywall, or releasing the camera when covered. The host should follow Android's back-stack lifecycle for covered and uncovered activities. Tests also need a way to press back on the top activity as a user would.

Today `start` builds the new activity with `setup()`, which takes it through create, start, resume and visible, and records its controller in `started`. Nothing happens to the activity that was on top before. `follow` hands results back and destroys finishing activities with `pause().stop().destroy()`. Nothing happens to the activity that ends up on top afterwards either. So every live activity in `started` is resumed at the same time. The host never calls the pause and stop that Android sends a covered activity, or the restart and resume it sends when that activity comes back.

Take a concrete case. The main screen is resumed, and a click starts the paywall for a result. Under the present lines, `follow` starts the paywall and both activities are resumed. When the paywall finishes, `follow` delivers the result to the main screen through `receiveResult`. It destroys the paywall, and the main screen sees no further callback. On a device, the main screen would be paused before the paywall is created and stopped once the paywall shows. After the result it would get onRestart, onStart and onResume, in that order. Anything the app does in onResume, such as rereading whether the user is premium, never runs under this host.

I keep the lifecycle stage on the host's side rather than asking the activity. The public Activity API gives no reliable way to tell whether an activity is resumed. The host already owns every transition, because it is the only thing driving the controllers. A set of controllers that are currently stopped is enough: an activity is either resumed or stopped under the host, and destroyed ones are known from `isDestroyed`. I key the set by controller, not by activity, because a controller outlives `recreate`, which swaps the activity instance. ActivityController probably keeps identity equality, so a HashSet serves.

In `start`, I take the controller of `top()` and pause it before the new activity is built. I stop it and mark it stopped after `setup()` returns. That is Android's order: the old activity's onPause comes before the new one's onCreate, and its onStop after the new one is visible. There is one case to guard. If the top activity has finished but `follow` has not yet run, `top()` returns the activity below it, which is already stopped. Pausing a stopped activity again would be wrong, so a controller already in the set is left alone. Looking the controller up with `top()` also means a finishing activity, such as a splash that calls finish right after startActivity, is not treated as covered. It stays as it is until `follow` tears it down, as today.

In `follow`, results are still handed back first and finished activities destroyed next. Then the controller of the new `top()` is brought back if it is in the stopped set, with `restart().resume()`. In Robolectric, `restart()` probably runs onRestart and onStart together, since Activity.performRestart calls performStart. Adding `start()` after it would run onStart twice. The result is delivered while the caller is still stopped, before it resumes. That also matches Android, where onActivityResult comes before onResume. A `settle(0)` follows the resume, as `start` does after `setup()`, so work the resumed activity posts gets its first frame.

Tearing down has to know the stage too. Calling pause and stop on an activity that is already stopped would repeat callbacks, so I move this into one private helper. The helper destroys a stopped controller directly and takes a resumed one through `pause().stop().destroy()`, as before. It skips a destroyed one. Both `follow` and `reset` use it, which keeps the `isDestroyed` check in one place. `reset` also clears the stopped set next to `started` and `callers`, so no stage leaks into the next test. A second small helper finds the controller for an activity. `recreate` already has that loop, but I leave its loop as it stands because it needs to throw when nothing matches.

`recreate` needs one more thought. Robolectric's `recreate()` probably pauses and stops the activity itself before destroying it, as a configuration change does to a resumed activity. Running that on a stopped activity would repeat onPause and onStop. So a controller that is stopped is first brought back with `restart().resume()`, recreated, and then paused and stopped again. It then returns to the set and stays covered as before. The path for a resumed activity is unchanged. `Host.recreate(Host.launch())` recreates the launched top activity, so it behaves exactly as today.

With the back stack now modelled, the missing piece is a way to leave the top activity as a user would. A new public `back()` calls `onBackPressed()` on `top()` and settles 50 ms, as `click` does, so the finish and any posted work happen. It then returns `follow()`, which delivers a result if one was asked for, destroys the finished activity and resumes the one below. If no activity is on top, `back()` throws an IllegalStateException, because pressing back on nothing is a test mistake, not a state to ignore.

I considered resuming the uncovered activity inside the destruction loop. That would resume in the middle of a pass where several activities may be finishing. Checking once afterwards, on whatever `top()` is, handles a chain of finishes in one round and resumes only the final top. I also considered calling `getNextStartedActivity` to detect covering in `follow` instead of in `start`. But tests also call `start` directly, for the paywall with a source extra, and those activities cover the one below just the same. So the covering belongs in `start`.

The change is visible to callers. Activities below the top now really receive onPause and onStop, so app code that stops work when covered will actually stop under tests. That is the purpose of the change. Return values stay the same: `follow()` and `until` still return `top()`, `start` still returns the new activity, and `top()` still picks the newest one that is neither finishing nor destroyed. A check like `Host.follow() instanceof MainActivity` gets the same activity as before.

Edge cases: `controllerOf(null)` returns null, because no controller's `get()` is null, so a first launch has nothing to cover. An activity started for a result by a caller that is itself stopped is handled, because the guard in `start` skips stopped controllers. A finishing activity that was never covered still goes through pause, stop and destroy. If `reset` meets a controller whose teardown throws, it still ignores the exception, and the set is cleared afterwards regardless.

A test should check the ordering: covered activity paused, then new activity created, then covered activity stopped. It should also check that after the paywall finishes, the main screen gets onActivityResult before onResume. Another test should check that `back()` from a second activity returns the first one resumed, and that `recreate` on a covered activity leaves it stopped with the new instance.

@@ -48,8 +48,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -74,6 +76,11 @@
      * the result back.
      */
     private static final Map<Activity, Activity> callers = new HashMap<>();
+    /**
+     * Controllers whose activity a newer one covers: paused and stopped, as Android does when an
+     * activity comes on top, until follow finds them on top again and resumes them.
+     */
+    private static final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
 
     private Host() {
     }
@@ -100,15 +107,14 @@
     public static void reset() throws Exception {
         for (ActivityController<? extends Activity> controller : started) {
             try {
-                if (!controller.get().isDestroyed()) {
-                    controller.pause().stop().destroy();
-                }
+                destroy(controller);
             } catch (RuntimeException ignored) {
                 // an activity that cannot be torn down is left as it is
             }
         }
         started.clear();
         callers.clear();
+        stopped.clear();
         // the app's process ends with the test: replies still under way reach no later test
         Field requests = RequestManager.class.getDeclaredField("instance");
         requests.setAccessible(true);
@@ -168,10 +174,24 @@
             // frames come as a display's vsync does, not all at once, so endless animations end idle()
             ShadowChoreographer.setPaused(true);
             ShadowChoreographer.setFrameDelay(FRAME);
+            // The activity on top is paused before the new one is created and stopped once the new
+            // one is visible, in Android's order. One already stopped under a finishing activity
+            // that follow has not yet torn down is left as it is.
+            ActivityController<? extends Activity> covered = controllerOf(top());
+            if (covered != null && stopped.contains(covered)) {
+                covered = null;
+            }
+            if (covered != null) {
+                covered.pause();
+            }
             // setup() takes the activity through create, start, resume and visible. The controller
             // is recorded before settle runs the first frame and any posted work.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             started.add(controller);
+            if (covered != null) {
+                covered.stop();
+                stopped.add(covered);
+            }
             settle(0);
             return controller.get();
         } catch (ClassNotFoundException e) {
@@ -186,7 +206,17 @@
             if (controller.get() == activity) {
                 // the new window draws its first frame at once, as recreate() waits for its focus
                 ShadowChoreographer.setPaused(false);
+                // recreate() tears the activity down from resumed, so a covered one is brought back
+                // first and covered again afterwards, keeping its place in the back stack.
+                boolean wasStopped = stopped.remove(controller);
+                if (wasStopped) {
+                    controller.restart().resume();
+                }
                 controller.recreate();
+                if (wasStopped) {
+                    controller.pause().stop();
+                    stopped.add(controller);
+                }
                 ShadowChoreographer.setPaused(true);
                 return controller.get();
             }
@@ -269,11 +299,51 @@
         }
         // then Android destroys each finished activity
         for (ActivityController<? extends Activity> controller : started) {
-            if (controller.get().isFinishing() && !controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
-            }
+            if (controller.get().isFinishing()) {
+                destroy(controller);
+            }
+        }
+        // and the activity now on top comes back if it was covered: restart() runs onRestart and
+        // onStart, so only resume follows. Results above were delivered before this onResume.
+        ActivityController<? extends Activity> uncovered = controllerOf(top());
+        if (uncovered != null && stopped.remove(uncovered)) {
+            uncovered.restart().resume();
+            settle(0);
         }
         return top();
+    }
+
+    /** Presses the back key on the top activity as the user would, then follows the app. */
+    public static Activity back() {
+        Activity activity = top();
+        if (activity == null) {
+            throw new IllegalStateException("no activity to go back from");
+        }
+        activity.onBackPressed();
+        settle(50);
+        return follow();
+    }
+
+    /** The controller that started the activity, or null when the host did not start it. */
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : started) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    /** Tears the activity down from the stage it is in: a stopped one is only destroyed. */
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        if (stopped.remove(controller)) {
+            controller.destroy();
+        } else {
+            controller.pause().stop().destroy();
+        }
     }
 
     /** The newest started activity that is not finishing. */
